When the context given to this lambda is not the Activity itself but a wrapper around one, such as the themed context of a dialog, it is treated as if there were no Activity. The rewarded ad is then never preloaded, and the second variant skips its in-app update request or download job without any sign. Both variants should recognise the Activity that a wrapped context belongs to, however many wrappers lie between, and carry on as they do for a bare Activity. A context with no Activity behind it, such as the application context, should still do nothing.

Both variants need an Activity for part of their work, and both decide whether they have one by testing the context directly with `ctx is Activity`. That test only asks about the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` or another `ContextWrapper` holds a base context, and the Activity may sit one or more steps further in. For such a context the test is false even though a perfectly good Activity is there, and the code behaves as if it had been given an application context.

In variant 0 this affects the rewarded ad branch, taken when `aseValue` is 2 or 3. The local `activity` starts as null and is assigned only when `ctx` is itself an Activity. If it stays null, `rewardedAds.load` is skipped and nothing tells anyone. The comment there even records the rule that any non-Activity context loads nothing, which is too broad, because it lumps a themed wrapper around a live Activity together with the application context.

In variant 1 the same weakness is a little more disguised. `hostActivity` is `ctx` when that is an Activity, and otherwise falls back to the local `activity`. The fallback looks as though it could rescue the wrapped case, but the comment above it says that the local is never assigned in that branch, so it is always null. Everything under `if (hostActivity != null)` is therefore skipped for a wrapped context. Going by the header comment, that means neither the in-app update request nor the `DownloadWorker` launch takes place.

I take a concrete input: `context` is a `ContextThemeWrapper` whose base is an Activity, the variant is 0, `aseValue` is 2, and the rewarded holder is not ready. Today `ctx is Activity` is false, `activity` remains null and the load call is not reached. With the new lines the search looks at the wrapper first, sees that it is not an Activity, moves to its base, finds the Activity there and hands it to `rewardedAds.load`. With the same context in variant 1, `hostActivity` is null today and becomes the wrapped Activity afterwards, so the block below it runs.

The opposite input is the application context. Today it yields null in both places, and it has to go on doing so. An `Application` is itself a `ContextWrapper`, so the search does step into its base, but that base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk ends there with null, the ad is not loaded and variant 1 does nothing. Widening the test must not turn into guessing at an Activity where there is none.

The remedy is a small private function in the class, `findHostActivity`, which follows the chain and returns the first Activity it meets, or null. Both variants ask the same question, so they should share one answer. Repeating a loop in two branches would invite them to drift apart, which has already half happened: one assigns the shared local while the other reads it without ever setting it.

I consider unwrapping once in the constructor or in `create`, and decide against it. `context` is a public property, and replacing its value would alter what other code reads from it. It would also swap the context for work that does not need an Activity at all. Resolving the Activity only at the two points that require one keeps `ctx` exactly as the caller passed it. Asking callers to pass a bare Activity is no better, since the `MutableState` parameters suggest that this is started from Compose, where the context at hand is probably whatever the surrounding screen or dialog supplies.

The order of the tests inside the loop matters. An Activity is a `ContextWrapper` too, so checking for a wrapper first would walk straight past it to its base and return null for the most ordinary input of all. The function therefore tests for an Activity before it looks at any base. A wrapper that has no base attached yet gives a null base, so `current` is nullable and the loop simply stops instead of failing. I loop rather than peel a single layer, because themed contexts can be nested.

With the function in place the mutable local `activity` has no purpose left. The rewarded branch gets its own `adActivity` value, and `hostActivity` is assigned from the search directly, so the declaration at the top of `invokeSuspend` can go. In the rewarded branch the readiness check still comes first, so an ad that is already loaded causes no search. The null checks stay where they are, which keeps the do-nothing outcome for contexts without an Activity.

Several comments become wrong and need to follow. The header says variant 1 needs the context to be an Activity, the rewarded comment excludes every non-Activity context, and the one above `hostActivity` explains a local that disappears. Each should state the new rule, including what still counts as having no Activity. The function also needs the `ContextWrapper` import.

A test should pin down four contexts for each variant: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. For the first three the very same Activity instance should reach the rewarded holder in variant 0 and the update or download path in variant 1; for the last, neither should be touched. A wrapper built on a null base is worth one more case, expecting no exception. What callers will notice is that ads, update requests and download jobs now start from wrapped contexts where they were silently dropped, and that is precisely the intent.

@@ -2,10 +2,11 @@
  * Runs one of two non-suspending jobs, chosen by variant, with the same context and three UI
  * states. Variant 0 preloads an ad, but only when any of the three states is set, the user is not
  * premium and fast downloads remain. DownloadUtils.getAseValue picks which ad holder is used.
- * Variant 1 needs the context to be an Activity. It then either requests an in-app update through
- * TaskRunner3 or launches a DownloadWorker on the IO dispatcher. Both paths share one
- * AdLoadCallback2 and one ContextHolder built from the states. Each run ends by returning Unit,
- * with no suspension point.
+ * Variant 1 needs an Activity, which is either the context itself or the one that the context
+ * wraps. It then either requests an in-app update through TaskRunner3 or launches a DownloadWorker
+ * on the IO dispatcher. Both paths share one AdLoadCallback2 and one ContextHolder built from the
+ * states. Rewarded ads in variant 0 look for their Activity in the same way. Each run ends by
+ * returning Unit, with no suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.MutableState
 
@@ -33,6 +35,26 @@
     completion: Continuation<Any?>?,
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Finds the Activity that [start] stands for. A screen may hand over the Activity itself, or a
+     * wrapper around it, such as the themed context of a dialog. The wrappers are peeled off one
+     * at a time, and the first Activity met is returned.
+     *
+     * An Activity is a ContextWrapper too, so it is tested for before its base is looked at. The
+     * result is null when the chain ends without an Activity, as with an application context, and
+     * also when a wrapper has no base attached yet.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.getBaseContext() else null
+        }
+        return null
+    }
 
     /**
      * The coroutine machinery asks for a fresh instance for each start. The copy keeps the
@@ -56,7 +78,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var activity: Activity? = null
         val ctx = context
         when (variant) {
             0 -> {
@@ -74,18 +95,25 @@
                         }
                         if (aseValue == 2L || aseValue == 3L) {
                             val rewardedAds = RewardedAdStateHolder.instance
-                            // Rewarded ads are loaded only into an Activity. With an application
-                            // or other non-Activity context, nothing is loaded.
-                            if (!rewardedAds.isReady()) { if (ctx is Activity) activity = ctx; if (activity != null) rewardedAds.load(activity) }
+                            // Rewarded ads are loaded only into an Activity. A themed or otherwise
+                            // wrapped context counts as the Activity it wraps. With an application
+                            // context, or a wrapper around one, nothing is loaded.
+                            if (!rewardedAds.isReady()) {
+                                val adActivity = findHostActivity(ctx)
+                                if (adActivity != null) {
+                                    rewardedAds.load(adActivity)
+                                }
+                            }
                         }
                     }
                 }
             }
             else -> {
                 ResultUtils.throwOnFailure(result.value)
-                // The local activity is never assigned in this branch, so hostActivity is non-null
-                // only when context is itself an Activity.
-                val hostActivity: Activity? = if (ctx is Activity) ctx else activity
+                // hostActivity is non-null when context is an Activity or wraps one at any depth.
+                // For any other context, such as the application context, it is null and the run
+                // ends without doing anything.
+                val hostActivity: Activity? = findHostActivity(ctx)
                 if (hostActivity != null) {
                     val loadCallback = AdLoadCallback2(2, flagState, sdkState, dialogState)
                     val stateHolder = ContextHolder(flagState, sdkState, dialogState, 4)
